In the account test helpers, `tap` works on an Activity or on any view root, such as the mine tab. Typing into a field and reading its text only work on a whole Activity, and each repeats the lookup and cast. Other tabs reuse some of the mine tab's ids, so tests need to type and read within the mine tab's own views, just as they can tap there.

Today `type` and `shown` each call `activity.findViewById(id)` and cast the result to `TextView`. `tap` has already been split: the Activity overload passes the window's decor view to a `View`-rooted overload that does the work. So the helpers disagree. A test can tap a view inside `mineTab(home)`, but it cannot read or type there with the same helpers. Since the mine tab exists because other tabs reuse some of its ids, searching from the Activity can find the wrong view. The cast and the lookup are also written out in two places.

I follow the pattern `tap` already sets. Every helper gets a `View root` overload that does the work, and the Activity overload delegates to it. Two small private helpers hold what repeats: one gives the decor view of an Activity, the other finds and casts the text view under a root. I do not make the callers fetch the decor view themselves. Tests pass Activities today, for example `shown(start(LoginActivity.class, null), R.id.et_phone)` and `type(reset, R.id.et_phone, "13700137000")`. Those calls keep compiling and keep choosing the Activity overload, because an Activity is not a View.

Behaviour stays the same for the Activity paths. An Activity's `findViewById` searches its window, and the window searches its decor view. So `shown(activity, R.id.tv_nickname)` returns the same nickname text as before. `type(activity, R.id.et_nickname, "2024")` sets the same field. A missing id still ends in a NullPointerException when the text is read or set. A view that is not a TextView still fails the cast, as it does now.

For the new case, `shown(mineTab(home), id)` searches only the mine fragment's view. If another tab reuses that id, the mine tab's text comes back instead of whichever match the Activity-wide search finds first. A test should pin this down by reading a mine-tab field through the tab's root.

@@ -50,11 +50,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
+    }
+
+    static void type(View root, int id, String text) {
+        textView(root, id).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.getWindow().getDecorView(), id);
+        tap(root(activity), id);
     }
 
     static void tap(View root, int id) {
@@ -72,7 +76,20 @@
     }
 
     static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(root(activity), id);
+    }
+
+    static String shown(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    /** The whole window of the activity, where its views are found. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     static String toast() {
